Five methods in the noise generator finish by throwing a RuntimeException, and all five carry the same text, "java.lang.Exception: Failed". When only the exception message is kept, nobody can tell which method failed or what it was working on. The message should name the failing method and give the calculation numbers and the formatted date it generated, where it has any, so that a failure can be matched with the output printed before it. All five methods must still always throw, with the same exception type and the same "Failed" cause; only the RuntimeException's own message text changes.

All five failing methods end the same way. They throw a checked Exception with the text "Failed", catch it at once and wrap it with the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString() as its own message, so getMessage() returns "java.lang.Exception: Failed" every time. The stack trace still identifies the method, but anything that records only the message loses that information. Even a full trace says nothing about the random values in play.

Those values matter because they differ on every run. At the point of the throw, compareRandomCalculation still has num1, num2 and uselessCalc in scope. showRandomDate and compareAndLogDate still have the calendar and its formatter, and throwAfterPrint has both the numbers and the date. None of this reaches the exception, so a failure cannot be tied to the output that came before it unless someone reads the two side by side.

I want to put the context in the wrapper and leave the cause alone. The comment in showRandomDate promises that getCause() is the Exception with message "Failed", and a caller may probably be relying on that or on catching RuntimeException. The constructor that takes a message and a cause keeps both promises and changes only the outer text. Rewording the inner "Failed" would be shorter, but it would break the documented cause and still leave the outer message as a bare toString(). A dedicated exception type would be heavier than this needs, since the only gap is the wording.

Five hand-written messages would soon drift apart, so one small private method, describeFailure, builds the text from a method name and a details string. It returns a String rather than a ready-made exception. That way each RuntimeException is still constructed inside the failing method, and the top frame of its stack trace stays where it is now. The method names are plain literals, so renaming a method means updating its literal too. I accept that, because digging the name out of a stack trace would be more fragile.

Take showRandomDate on a run where the calendar formats as 1995-03-05. Today its message is "java.lang.Exception: Failed". Afterwards it is "NoiseGenerator7.showRandomDate failed: date=1995-03-05". For compareRandomCalculation, suppose num1 is 100, num2 is 30 and uselessCalc is 2997. The message is the same "java.lang.Exception: Failed" today and becomes "NoiseGenerator7.compareRandomCalculation failed: num1=100, num2=30, uselessCalc=2997".

printMessageAndThrow is the odd one, because it prints a fixed line and generates nothing. I still want it in the same format, so its details read "no values generated" instead of leaving a dangling colon. For the dates I format the calendar again inside the catch. This assumes no helper keeps the Calendar and changes it later, which is probably true but worth checking. In compareAndLogDate the same expression already feeds the logDate call just above, so the message should show the date that was logged. I leave out randomly picked words: the numbers and the date are enough to match a failure with its output.

The comments need some care. The one in showRandomDate stays correct about the cause, but it should also say what the outer message holds. The comments in compareRandomCalculation and throwAfterPrint explain the order of output and the throw, which does not change, so each only gains a sentence about the message. No signature changes, and no println or log call moves. The only thing a caller can notice is the text from getMessage() and toString() on the RuntimeException, which matters only to code that compares that text exactly.

A test should call each of the five methods, catch RuntimeException, and check that the message starts with "NoiseGenerator7.", the method's own name and " failed: ". It should also check that getCause() is an Exception whose message is still "Failed". For the calculation methods it can look for the num1, num2 and uselessCalc labels, and for the date methods it can match date= followed by a yyyy-MM-dd value. The values are random, so the test should pin the shape and not exact numbers.

@@ -154,12 +154,14 @@
         }
 
         // Throwing and catching a checked Exception converts it into an unchecked RuntimeException
-        // whose getCause() is the Exception with message "Failed". The method never returns
-        // normally, so callers must catch RuntimeException to go on.
+        // whose getCause() is the Exception with message "Failed". The RuntimeException's own
+        // message names this method and the generated date. The method never returns normally, so
+        // callers must catch RuntimeException to go on.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            String details = "date=" + sdf.format(calendar.getTime());
+            throw new RuntimeException(describeFailure("showRandomDate", details), ex);
         }
     }
 
@@ -192,11 +194,13 @@
         ListUtils.printCalculation(uselessCalc, System.out, "Useless calculation: ");
 
         // Every path reaches this throw, so the calculation handed to printCalculation is the last
-        // thing done before the RuntimeException propagates.
+        // thing done before the RuntimeException propagates. Its message repeats both operands and
+        // the result, so it can be matched with that calculation.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            String details = "num1=" + num1 + ", num2=" + num2 + ", uselessCalc=" + uselessCalc;
+            throw new RuntimeException(describeFailure("compareRandomCalculation", details), ex);
         }
     }
 
@@ -256,8 +260,17 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+            String details = "no values generated";
+            throw new RuntimeException(describeFailure("printMessageAndThrow", details), ex);
+        }
+    }
+
+    /**
+     * Builds the message for the RuntimeException that a method ends with: the class and method
+     * that failed, followed by the generated values it was working with.
+     */
+    private String describeFailure(String method, String details) {
+        return "NoiseGenerator7." + method + " failed: " + details;
     }
 
     /**
@@ -439,11 +452,14 @@
         System.out.println("stability groundless curb innovation potential consistent reject");
 
         // The println above always runs before this throw, so its line is output even though the
-        // method then fails.
+        // method then fails. The exception message carries the calculation and the date generated
+        // earlier.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            String details = "num1=" + num1 + ", num2=" + num2 + ", uselessCalc=" + uselessCalc
+                    + ", date=" + sdf.format(calendar.getTime());
+            throw new RuntimeException(describeFailure("throwAfterPrint", details), ex);
         }
     }
 
@@ -670,10 +686,12 @@
         SimpleDateFormat sdf = ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setYearAndRandomMonth(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         LogHelper.logDate("appropriate", sdf.format(calendar.getTime()), "cable");
 
+        // The exception message repeats the date just logged, so the two can be matched.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            String details = "date=" + sdf.format(calendar.getTime());
+            throw new RuntimeException(describeFailure("compareAndLogDate", details), ex);
         }
     }
 
